When a MaxiCode symbol is damaged but still readable, the decoder repairs the bad codewords and then says nothing about it. A symbol that only just survived error correction gives the same result as a perfectly clean one, so callers cannot judge print or scan quality, or distrust a marginal read. The decoded result should carry, in its standard errors-corrected property, the number of codewords repaired across the whole symbol, including damaged error-correction codewords, and 0 for a clean read. Decoded contents, accepted modes and the exceptions for unreadable symbols must stay as they are.

Decoding runs the error-correction step three times for every accepted symbol: once over the primary message, then once for each interleaved half of the secondary message. Each run may change codewords, and that is the only moment at which anyone knows how badly the symbol was damaged. Today correctErrors is a void method. It overwrites the data words with their corrected values, drops its working array and returns, so the knowledge is gone as soon as the call ends.

The consequence shows at the end of decode, which hands the data words and the mode to DecodedBitStreamParser and returns whatever comes back. DecoderResult already has a property for the number of errors corrected, but nothing here fills it in. The parser receives only repaired data words and a mode, so it has no means of working the number out either. A caller asking for it most likely gets null, whether the symbol was pristine or one error away from failing.

The cause is therefore local. The information exists inside correctErrors and is discarded there, so that method has to report it and decode has to add the reports up. I make correctErrors return the number of repaired codewords, start a total with the primary call, add the secondary calls to it, and set the total on the result just before returning it.

To get the number I compare the block before and after correction. The existing code already depends on the Reed-Solomon decoder working in place, because it passes codewordsInts in and then copies the same array back out. Cloning that array just before the try block preserves what was read from the image, and every position that differs afterwards is one repaired codeword. I prefer this to relying on a return value from the library call, which the present code ignores and which may depend on the library version in use. The cost is one small array copy per block.

The obvious shortcut would be to count inside the existing copy-back loop, since it already visits the codewords. That loop stops at dataCodewords, however, so it would miss every repair in the error-correction words. Those words are printed on the label like any others and are damaged just as easily, and each one that is wrong uses up correction capacity. A figure that leaves them out would understate how close the read came to failing. Widening the loop to all codewords would mix two jobs and write back values that decode never uses, so a small separate comparison over the whole block is clearer.

Take a primary message in which the codeword at index 3 and the one at index 12 were both misread. The block has 10 data and 10 correction words, so two errors are well within reach. Under the present lines index 3 is restored, the repair at index 12 vanishes with the local array, and the result does not mention either. Under the new lines the two arrays differ at 3 and 12, the primary call returns 2, and with an undamaged secondary message the result reports 2. The data words passed to the parser are identical in both cases.

The interleaved halves deserve a second example. In a mode 4 symbol, suppose offsets 5 and 90 from the start of the secondary message are wrong. Offset 90 is even, so it belongs to the first pass and lands at index 45 of a 62-word block, beyond the 42 data words of that half. Offset 5 is odd and lands at index 2 in the second pass. Each pass returns 1, giving a total of 2, where the present code restores offset 5 and reports nothing. The two passes take disjoint offsets, so no codeword can be counted twice.

Clean symbols need to be distinguishable from unknown ones. When nothing is wrong the arrays match everywhere, all three calls return 0, and the result carries 0 rather than an absent value. That matters because null reads as "not known", while here the decoder does know. At the other extreme, Reed-Solomon corrects at most half as many errors as there are correction words, so a mode 2 to 4 symbol can report at most 5 plus 10 plus 10, or 25, and a mode 5 symbol at most 5 plus 14 plus 14, or 33.

Failure paths keep their behaviour. If a block cannot be corrected, the ReedSolomonException still becomes a ChecksumException and leaves the method before anything is counted. An unsupported mode still ends in a FormatException from the switch. In both cases there is no result, so there is no partial total to worry about. I also do not alter what is copied back: only data words are written, with the same values as before.

One comment becomes misleading and has to follow the code. The copy-back step says that errors in the error-correction codewords are of no interest, which stops being true once they are counted. I reword it to say that such repairs are counted but not copied back. The return documentation of decode and of correctErrors should state what the number means, in particular that it covers correction words too, since a reader could reasonably assume data only.

For callers the method signature is unchanged. MaxiCodeReader calls decoder.decode(bits, hints) and takes a DecoderResult, which compiles and works as it does now, with one more property filled in. Whether the reader should pass the number on to its own result is a separate question that still has to be checked there, and I leave it alone.

A test should start from a known good symbol and expect 0, then damage a known number of codewords and expect exactly that number together with unchanged text. The cases worth pinning are one error in a primary data word, one in a primary correction word, and one in each half of the secondary message, for a mode 4 and a mode 5 symbol. Damage should be counted in codewords, not modules: two flipped modules inside one codeword must still give 1. A final case should exceed the capacity of one block and expect the ChecksumException.

@@ -29,7 +29,8 @@
    * @param image {@link BitMatrix} encapsulating MaxiCode image
    * @param hints passed as a {@link Map} from {@link DecodeHintType}
    * to arbitrary data. The contents of this map may be null.
-   * @return the decoded contents
+   * @return the decoded contents, whose errors-corrected count is the number of codewords repaired
+   * in the whole symbol, or 0 if it was read without errors
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -40,7 +41,9 @@
 
     // Primary message: codewords 0..9 are data and 10..19 are its error correction, corrected as
     // one block.
-    correctErrors(resultBytes, 0, 10, 10, 0);
+    // Repaired codewords are totalled here and in the secondary message, to be reported with the
+    // result.
+    int errorsCorrected = correctErrors(resultBytes, 0, 10, 10, 0);
     // The mode is read only after correction, and only modes 2 to 5 are accepted.
     final int mode = resultBytes[0] & 0x0F;
     byte[] datawords;
@@ -51,14 +54,14 @@
         // The secondary message starts at 20 and is corrected as two interleaved halves. Pass 1
         // takes the even offsets and pass 2 the odd ones, each with half the correction words (20
         // of 40 here).
-        correctErrors(resultBytes, 20, 84, 40, 1);
-        correctErrors(resultBytes, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(resultBytes, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(resultBytes, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
 
       case 5:
-        correctErrors(resultBytes, 20, 68, 56, 1);
-        correctErrors(resultBytes, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(resultBytes, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(resultBytes, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
 
@@ -71,18 +74,26 @@
     System.arraycopy(resultBytes, 0, datawords, 0, 10);
     System.arraycopy(resultBytes, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    // The parser only sees corrected data words, so the count has to be set here. A clean symbol
+    // reports 0.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
    * Mode 0 corrects one contiguous block. Mode 1 or 2 corrects only the even or odd offsets from
    * start.
+   *
+   * @return the number of codewords that had to be repaired in the corrected block, with its
+   * error-correction codewords included
+   * @throws ChecksumException if the block has more errors than can be corrected
    */
-  private void correctErrors(byte[] codewordBytes,
-                             int start,
-                             int dataCodewords,
-                             int ecCodewords,
-                             int mode) throws ChecksumException {
+  private int correctErrors(byte[] codewordBytes,
+                            int start,
+                            int dataCodewords,
+                            int ecCodewords,
+                            int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
     // in EEC mode, only use every second word
@@ -98,18 +109,35 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // The decoder repairs the array in place, so keep the codewords as read to count the repairs
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException rse) {
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Repairs to the error-correction codewords are counted below, but not copied back
     for (int i = 0; i < dataCodewords; i++) {
       if ((mode == 0) || (i % 2 == (mode - 1))) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return countRepairs(received, codewordsInts);
+  }
+
+  /**
+   * Counts the positions at which a corrected block differs from the block as it was read. Data and
+   * error-correction codewords count alike, since damage to either uses up correction capacity.
+   */
+  private static int countRepairs(int[] received, int[] corrected) {
+    int repairs = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        repairs++;
+      }
+    }
+    return repairs;
   }
 
 }
